The stored-copy helpers hide their outcome. Refreshing a model's private copy from its asset only prints errors, and removing a stored copy ignores whether the file really went away. A caller cannot tell whether later stored loads will read the current asset or an old copy. Both operations should report success.

copyAssetToStorage opens the model's asset, truncates the stored copy and copies it across. Every IOException lands in a catch that only calls printStackTrace, and the method returns void. A missing asset, a failed read or a failed close all look the same as success. Its own comment admits that callers cannot tell whether the copy succeeded. deleteStoredAsset has the same gap: it calls myFile.delete() and throws the boolean away. The stored branch of the constructor parses whatever copy exists and never rechecks the asset, so a caller that wants fresh data has no way to confirm it will get it.

I want both methods to return a boolean instead of void. Callers that call them as statements still compile and behave as before, because the side effects and the printed stack trace stay the same. Throwing instead would change what current callers see, so I rule that out. A separate check method would only repeat the file lookups. For the copy, true means the whole loop finished and both streams closed. False comes from the existing catch, and that includes the part-copy path, which already deletes the file and rethrows into that catch. For the delete, I return true when no stored copy remains afterwards. That is true when none existed, otherwise the result of delete(). This keeps the question the caller cares about, "will the next stored load copy again?", in one value.

Take brand "x", deviceType "y" and modelFile "1" with no asset "ri/x/y/1.xml". Today copyAssetToStorage("1") prints a FileNotFoundException and returns nothing. With the change it returns false, and any existing "xy1" is still untouched because the open fails before the FileOutputStream is created. Calling deleteStoredAsset("1") when "xy1" does not exist returns true, and a second call after a real deletion also returns true.

The javadoc comments of both methods need mending, since they currently say errors only print and that the delete result is ignored. A test should pin down three things. A copy from an existing asset returns true and produces a file matching the asset. A copy of a missing model returns false. Repeated deletes return true.

@@ -268,10 +268,11 @@
      * Always reads the model's own asset, with no fallback. Because FileOutputStream truncates,
      * any existing stored copy is overwritten, and that copy is what later stored loads will read.
      * If the asset is missing, the exception comes before the output stream is opened, so an
-     * existing copy is left untouched. Errors are only printed, so callers cannot tell whether the
-     * copy succeeded.
-     */
-    public void copyAssetToStorage(String modelFile) {
+     * existing copy is left untouched. Errors are still printed, and the result tells callers
+     * whether the copy succeeded: true only when the whole asset was written and both streams
+     * closed, false after any IOException, in which case the stored copy may be missing or old.
+     */
+    public boolean copyAssetToStorage(String modelFile) {
         try {
             File myFile = new File(context.getDir("mydevices", Context.MODE_PRIVATE), brand + deviceType + modelFile);
             InputStream is = context.getAssets().open("ri" + separator + brand + separator + deviceType + separator + modelFile + ".xml");
@@ -294,8 +295,10 @@
             is.close();
             out.flush();
             out.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -320,16 +323,18 @@
     }
 
     /**
-     * Does nothing if no stored copy exists, and the result of delete is ignored. After a
-     * deletion, the next stored load copies from the asset again, or from the fallback if the
-     * model's asset is missing.
-     */
-    public void deleteStoredAsset(String modelFile) {
+     * Does nothing if no stored copy exists. Returns true when no stored copy remains afterwards,
+     * so it is true if none existed and otherwise the result of delete. After a deletion, the
+     * next stored load copies from the asset again, or from the fallback if the model's asset is
+     * missing.
+     */
+    public boolean deleteStoredAsset(String modelFile) {
         File myFile = new File(context.getDir("mydevices", Context.MODE_PRIVATE), brand + deviceType + modelFile);
 
         if (myFile.exists()) {
-            myFile.delete();
+            return myFile.delete();
         }
+        return true;
     }
 
     public String getTagB() {
